When a second preview or state check starts before the first has answered, the late answer to the first is still passed to the view. A preview of one homework can therefore replace the one requested after it, and a check result for an earlier homework can be taken as the result for the current one. The earlier check also closes the loading view while the newer check is still running. Only the most recent preview request and the most recent check should report to the view, and the loading view should stay up until the newest check finishes. Requests that never overlap must behave as now.

The preview fetch hands its callback straight to the biz object, and whatever comes back goes to the view. Nothing in the callback knows which request it belongs to. With one request at a time that is harmless. With two outstanding, the view receives results in order of arrival, not in the order they were asked for, and network responses give no promise that the two orders agree.

Take a preview for code "A1" followed by one for "B2", where the second answers first. Under the present lines the view gets the "B2" entity through onGetHomeworkPreviewInfoSuccess and then the "A1" entity through the same method, so the screen ends on the homework nobody is asking for any more. If "A1" fails instead, the view gets an onFail after a good preview, which is just as misleading.

The state check has the same gap and a second one on top. It calls startLoadingView, and each outcome calls stopLoadingView before its result. Say a check for id 7 is followed by one for id 9. Today the view sees start, start, then stop and checkSuccess when 7 answers, while 9 is still running with no loading view. The checkSuccess call carries no id, so the view cannot know that it concerns 7. If 9 then comes back with a message, checkFail arrives after the view has probably already acted on the success.

The activity that uses this class passes itself as the view and calls both methods with the code and id of an entity it holds. A second tap on a slow connection, or a reload, is probably enough to make requests overlap. Since the callbacks do not carry the request back to the view, the presenter is the only place that can sort the answers out without changing the view interface.

My approach is to number the requests. Each preview call increments a counter and keeps its own number in a final local; each of its three callbacks returns at once if that number is no longer the latest. For the example above, "A1" gets 1 and "B2" gets 2. The answer to 2 matches and is shown; the answer to 1 does not match and is dropped, whether it is a success, a plain failure or a failure with a message.

I considered comparing the test code instead of a number. That separates "A1" from "B2" but not two requests for the same code, where a stale failure could still land after a fresh success. A counter covers both with one comparison. The other obvious route is to ignore a new request while one is outstanding, but that keeps the old homework and discards the one the user wants now, which is backwards. It would also block the method for good if a callback ever failed to arrive.

For the check, numbering alone is not enough because of the loading view. If the stale outcome is simply dropped, two starts are followed by one stop. Whether that matters depends on how the view implements the pair, and I would rather not rely on it. So a new check that finds an older one pending first stops the loading view opened for the old one and then starts its own. Each check that gets superseded or answered then has its start matched by a stop.

With ids 7 and 9 the view now sees start, stop, start. The answer for 7 is ignored entirely and does not touch the loading view. The answer for 9 brings stop and then its own result, for instance checkFail with its message. A check that runs alone still produces start, then stop, then one result, exactly as it does now.

All three check outcomes need the same steps: compare the number, clear the pending flag, stop the loading view. I put these in one private method, finishCheck, which returns whether the result may be delivered, so the outcomes cannot drift apart. The flag is cleared before the view is called. That matters if the view answers a failure by starting another check from inside checkFail: the new check must not believe the finished one is still pending.

The number and the flag also have to be set before the biz object is called. It may report a failure immediately, for example when there is no connection, and a callback that runs inside the call must already find its own number as the latest. The counters are plain ints without locking, on the assumption that callbacks and calls both happen on the main thread, which is probably so since the callbacks drive the view directly; that is worth confirming. Wrapping of the int is no concern because only equality is tested.

The previews and checks keep separate counters. Starting a check says nothing about whether a preview still matters, and a shared counter would let a check throw away the preview the screen is waiting for. Deletion stays out of this: the outcome of an earlier delete is still news, since the homework is really gone, so a rule that only the latest counts would be wrong there. The null handling also stays: the preview callbacks keep their view checks after the new guard, and the state check still needs a non-null view. The class comment and the comment in the check have to describe the new rule, as the old wording says every outcome closes the loading view.

A test with stand-in biz objects that hold on to their listeners would pin this down, though the constructor builds them itself, so some way to substitute them is needed. The cases I want are two previews answered in reverse order, two answered in order where only the second reaches the view, and the same pair for checks with the exact start and stop sequence. A check restarted from within checkFail and a callback fired synchronously complete the set, along with a single request of each kind to show nothing else moves.

@@ -4,6 +4,10 @@
  * objects, every call shares them, and all three methods report back to the one view passed in.
  * The fetch and delete callbacks skip the view when it is null. The state check shows a loading
  * view first and calls the view with no null check.
+ *
+ * Fetches and state checks may overlap. Only the latest fetch and the latest check report to the
+ * view; the answer to an earlier one is dropped, because the callbacks do not tell the view which
+ * request they belong to. Every delete reports its outcome.
  */
 package com.pribetia.szteachermobile.m_homework.presenter;
 
@@ -23,6 +27,14 @@
     private IHomeworkPreviewInfoView iHomeworkPreviewInfoView;
     private HomeworkChangeBiz homeworkChangeBiz;
 
+    // Number of the most recent request of each kind. A callback whose own number differs belongs
+    // to a request that has been superseded.
+    private int latestPreviewRequest;
+    private int latestCheckRequest;
+
+    // True from the start of a state check until the latest check has its outcome.
+    private boolean checkPending;
+
     public HomeworkPreviewPresenter(IHomeworkPreviewInfoView iHomeworkPreviewInfoView){
         this.iHomeworkPreviewInfoView = iHomeworkPreviewInfoView;
         homeworkPreviewBiz = new HomeworkPreviewBiz();
@@ -30,10 +42,15 @@
     }
 
     public void getHomeworkPreviewInfo(String testCode){
+        // Numbered before the call, so that a callback made during the call already matches.
+        final int request = ++latestPreviewRequest;
         homeworkPreviewBiz.getHomeworkPreviewInfo(testCode, new OnCommonRetrofitListener<HomeworkGeneralPreviewEntity>() {
 
             @Override
             public void onSuccess(HomeworkGeneralPreviewEntity data) {
+                if (request != latestPreviewRequest){
+                    return;
+                }
                 // A successful response with a null entity is reported through the plain onFail()
                 // with no message, the same call the no-message failure path makes.
                 if (data != null && iHomeworkPreviewInfoView != null){
@@ -47,6 +64,9 @@
 
             @Override
             public void onFail() {
+                if (request != latestPreviewRequest){
+                    return;
+                }
                 if (iHomeworkPreviewInfoView != null){
                     iHomeworkPreviewInfoView.onFail();
                 }
@@ -54,6 +74,9 @@
 
             @Override
             public void onFail(String message) {
+                if (request != latestPreviewRequest){
+                    return;
+                }
                 if (iHomeworkPreviewInfoView != null){
                     iHomeworkPreviewInfoView.onFail(message);
                 }
@@ -94,27 +117,50 @@
 
     public void checkHomeworkState(Context context, int homeworkId) {
         // The view must be non-null here because nothing checks it. Each of the three outcomes
-        // below calls stopLoadingView before its result, which closes the loading view started
-        // here.
+        // below goes through finishCheck before its result, which closes the loading view started
+        // here. A check that is still pending will not get that far any more, so its loading view
+        // is closed now to keep every start matched by a stop.
+        if (checkPending){
+            iHomeworkPreviewInfoView.stopLoadingView();
+        }
+        final int request = ++latestCheckRequest;
+        checkPending = true;
         iHomeworkPreviewInfoView.startLoadingView();
         homeworkChangeBiz.checkHomeworkState(context, homeworkId, new OnHomeworkCancelListener() {
             @Override
             public void onSuccess() {
-                iHomeworkPreviewInfoView.stopLoadingView();
-                iHomeworkPreviewInfoView.checkSuccess();
+                if (finishCheck(request)){
+                    iHomeworkPreviewInfoView.checkSuccess();
+                }
             }
 
             @Override
             public void onFail() {
-                iHomeworkPreviewInfoView.stopLoadingView();
-                iHomeworkPreviewInfoView.checkConnectFail();
+                if (finishCheck(request)){
+                    iHomeworkPreviewInfoView.checkConnectFail();
+                }
             }
 
             @Override
             public void onFail(String message) {
-                iHomeworkPreviewInfoView.stopLoadingView();
-                iHomeworkPreviewInfoView.checkFail(message);
+                if (finishCheck(request)){
+                    iHomeworkPreviewInfoView.checkFail(message);
+                }
             }
         });
     }
+
+    /**
+     * Closes the loading view if the given check is the latest one. Returns false for a superseded
+     * check, whose outcome must not reach the view.
+     */
+    private boolean finishCheck(int request) {
+        if (request != latestCheckRequest){
+            return false;
+        }
+        // Cleared before the view is called, since the view may start another check in response.
+        checkPending = false;
+        iHomeworkPreviewInfoView.stopLoadingView();
+        return true;
+    }
 }
